The fixed-path tests, with one asset and a tiny volatility, give exact, hand-checkable prices, but they only cover the lizard and monthly-coupon products. Plain SDKI and SDnoKI are checked only against each other, against other Monte Carlo prices, or in the case where the first date always terminates. Nothing pins down which early-termination date a path reaches, that a path left unknocked gets the maturity coupon, or that a knocked-in path gets its end level. The twin-win is only checked with an inequality. Deterministic cases for these payoffs are wanted, so that a wrong date, coupon or knock-in branch fails a test.

The test class already has a good tool for exact checks. The constant ONE is one asset at 100, and giving it a volatility of 1e-4 makes the path almost fixed: it drifts at whatever rate is passed. With 20 paths and the six semiannual dates from every("20200702", 6, 6), the fixedLizard helper and the monthly-coupon test compare prices with exact formulas at 1e-9. Those tests only cover SDnoKIlizard and SDnoKImonthlyCpn. The plain products, SDKI and SDnoKI, are built with three correlated assets and 500 paths everywhere in the file. Their prices are only ever compared with another pricer's price or, in barriersAlwaysHitPayTheFirstCouponDiscounted, with the trivial case where ratios of zero end every path on the first date.

That leaves gaps. No test shows that a path stays alive past a date where it sits under the ratio and stops on the first date where it sits above it. No test shows that a surviving path without knock-in receives principal plus the maturity coupon. No test shows that a surviving path with knock-in receives its end level instead. A pricer that always paid the maturity coupon, or always took the worst's level, would pass every SDKI check in the file today. Those checks only compare SDKI with products that share its maturity logic, or they never reach maturity.

The fix is a pair of fixed-path helpers beside fixedLizard, plus tests that use them. fixedSdki and fixedSdnoKI take the valuation date as a string, the drift rate and the early-termination ratio, and fixedSdki also takes one knock-in barrier. Both use the same schedule as fixedLizard: FIXED_COUPONS, maturity 20230102 and a maturity coupon of 0.18. The argument order follows the existing SDKI and SDnoKI calls. The only differences from the shared-constant calls are the one-asset inputs, the fixed schedule, and new double[] {ki} in the knock-in slot, with false kept in the last slot as the sdki helper does. I could instead widen the existing sdki helper to take the asset inputs. That would spread one-asset arguments through every three-asset call for no gain, so separate helpers that mirror fixedLizard keep each setup readable.

The first new test covers a rising path at 3% with a ratio of 1.02 on every date. Valued 20200102, the path stands at about 100·exp(0.03·182/365) ≈ 101.5 on 20200702, which is under 102. On 20210102, 366 days on because 2020 is a leap year, it stands at about 100·exp(0.03·366/365) ≈ 103.05. The lizardKeepsAnEarlyTerminationDateBeforeItsOwn comment states the same fact ("20200702 is below 102"). So both products must pay 1.06, principal plus the second coupon, discounted by exp(−0.03·366/365), about 1.0286. The knock-in barrier of 0.55 is never approached on a rising path, so SDKI and SDnoKI should agree to 1e-9.

I also value the rising path mid-life, from 20200801. The existing lizardValuedMidLifeReadsTheEarlyTerminationDatesOwnRows test says this path first reaches 102 on 20210702, paying 1.09·exp(−0.03·335/365) when the lizard counts as already hit. The plain products should give exactly that amount. On 20210102, 154 days on, the path is near 101.27, still under 102. On 20210702, 335 days on, it is near 102.79. This checks that a valuation date between early-termination dates skips the past date and still reads the later ones. Before now this was tested only through the lizard and monthly variants.

The second test covers a falling path at −10%. From 20200102 it ends on 20230102, 1096 days on, near 100·exp(−0.10·1096/365) ≈ 74.06. The monthly test's own comment says it ends near 74. The ratio of 1.02 is never met, so nothing terminates early. The discount factor is exp(−0.03·1096/365) ≈ 0.9138, the same as in the monthly test. A knock-in barrier of 0.7 lies under the whole path, because a falling path has its minimum at the end (about 0.7406) and the 1e-4 volatility cannot move it by 0.04. So SDKI and SDnoKI must both pay 1.18·0.9138 ≈ 1.0783, to 1e-9. The monthly-coupon test gives principal exactly 1 with a zero maturity coupon on the same kind of path, so the no-knock-in branch should be just as exact here.

With a barrier of 0.8 the same path knocks in, whether the pricer monitors daily or only at maturity. Probably following the matRange helper's comment about SDKI's bands ("the maturity coupon without knock-in, the worst's loss with it"), SDKI should then pay the end level, about 0.7406·0.9138 ≈ 0.6768. This case cannot be exact. The payoff follows the simulated end level, which carries a noise of order 1e-4·√3 on each path. It also carries whatever time grid MCS uses for the drift: a calendar-day grid and a 252-day-year grid differ by a few parts in ten thousand over three years. A tolerance of 1e-3 absorbs both and is still far tighter than the gap to the no-knock-in price of about 1.08. So the test still tells the two branches apart.

The third test covers the twin-win on the same falling path, with barrier 0.7 and a zero maturity coupon. twinWinPaysTheWorstLossBackWithoutKnockIn only asserts that the twin-win is worth more than SDKI. By its name, the twin-win probably pays principal plus the worst's loss when knock-in has not occurred. On this path that is 1 + (1 − 0.7406) = 1.2594, discounted to about 1.1508. A zero maturity coupon keeps the amount independent of how the twin-win might combine its loss payment with a coupon. The tolerance is again 1e-3, because the loss follows the end level. This test turns the existing inequality into a value that a sign error or a missing loss term would break.

I build the twin-win inline, not with a third helper. It appears once, and its constructor matches SDKI's with the same trailing false. Those are the same inputs as fixedSdki with matCoupon 0, written out once.

Edge cases: the dates are produced by every, which steps each date from the first separately. The 2nd of the month never clamps, so the day counts 182, 366 and 1096 follow directly from the calendar. 20230102 is both the last early-termination date and maturity, as MAT is in the shared setup. On the falling path it is the maturity branch, not the last early-termination check, that decides the payoff, because 0.74 is under 1.02. The rising cases terminate well before maturity, so the maturity coupon plays no part in them.

The tests change nothing in the existing checks. They add helpers and cases. The header comment describes what the class runs, so I extend it to say that the fixed-path tests now price SDKI, SDnoKI and the twin-win to known amounts. I also state there that the knock-in and twin-win amounts are only close to exact. The comment above ONE names none of the tests that use it, so I note that the new fixtures share it too.

To sum up with values: valued 20200102 at +3%, both plain products must give 1.06·exp(−0.03·366/365). Valued 20200801, they must give 1.09·exp(−0.03·335/365). At −10% with barrier 0.7 they must give 1.18·exp(−0.03·1096/365). With barrier 0.8, SDKI must come within 1e-3 of exp(−0.10·1096/365)·exp(−0.03·1096/365). The twin-win must come within 1e-3 of (2 − exp(−0.10·1096/365))·exp(−0.03·1096/365).

The noise claim rests on the fixed setup: 20 paths and a volatility of 1e-4. If MCS draws the same shocks for both products, as the 1e-12 comparisons elsewhere suggest it does, the exact cases do not depend on the draws at all. Their payoffs are fixed coupons chosen by comparisons with wide margins: 101.5 against 102, 103.05 against 102, and 74 against both 70 and 102.

@@ -5,7 +5,10 @@
  * monthly coupon) must match the plain SDKI or SDnoKI price when its extra feature cannot change
  * the payoff. Other tests drive the condition objects Booster, MaturityRange,
  * EarlyTerminationEjectable and Lizard directly. The 1e-12 comparisons between two Monte Carlo
- * prices can only pass if both pricers simulate identical paths from the same inputs.
+ * prices can only pass if both pricers simulate identical paths from the same inputs. The
+ * fixed-path tests use one asset with a tiny volatility, so SDKI, SDnoKI and the twin-win pay
+ * known amounts on known dates; a knock-in or twin-win payoff is only close to exact, as it
+ * follows the path's end level.
  */
 package com.zalbevan.pricing.instruments.ELS;
 
@@ -295,7 +298,8 @@
 		assertEquals(expected, sdnoKIMonthly(cal, ALWAYS, 0).getPrice(), 1e-12);
 	}
 
-	// one asset at 100 with vol 1e-4: a nearly fixed path that drifts at its rate
+	// one asset at 100 with vol 1e-4: a nearly fixed path that drifts at its rate, shared by the
+	// lizard, monthly coupon, SDKI, SDnoKI and twin-win fixed-path tests
 	static final double[] ONE = {100};
 	/**
 	 * Early-termination coupons that grow by 0.03 per semiannual date.
@@ -318,6 +322,22 @@
 		// 0.8 on every lizard date.
 		return new SDnoKIlizard(new Date(cal), 20, 1, new double[][] {{1}}, ONE, new double[] {rate}, new double[] {0}, new double[] {1e-4}, ONE, IRC, DCC, 1,
 				every("20200702", 6, 6), filled(6, etRatio), FIXED_COUPONS, new Date("20230102"), 0.18, lzDates, filled(lzDates.length, 0.8), lzCoupons, hit);
+	}
+
+	/**
+	 * The fixed path of fixedLizard under SDKI: one asset at 100 with 20 paths, drifting at rate,
+	 * six semiannual early-termination dates from 20200702 to 20230102 at etRatio, maturity
+	 * coupon 0.18 and the knock-in barrier ki.
+	 */
+	static SDKI fixedSdki(String cal, double rate, double etRatio, double ki) {
+		return new SDKI(new Date(cal), 20, 1, new double[][] {{1}}, ONE, new double[] {rate}, new double[] {0}, new double[] {1e-4}, ONE, IRC, DCC, 1,
+				every("20200702", 6, 6), filled(6, etRatio), FIXED_COUPONS, new double[] {ki}, new Date("20230102"), 0.18, false);
+	}
+
+	static SDnoKI fixedSdnoKI(String cal, double rate, double etRatio) {
+		// the same fixed path and schedule without knock-in
+		return new SDnoKI(new Date(cal), 20, 1, new double[][] {{1}}, ONE, new double[] {rate}, new double[] {0}, new double[] {1e-4}, ONE, IRC, DCC, 1,
+				every("20200702", 6, 6), filled(6, etRatio), FIXED_COUPONS, new Date("20230102"), 0.18);
 	}
 
 	@Test
@@ -332,6 +352,20 @@
 	}
 
 	@Test
+	public void fixedRisingPathTerminatesOnTheFirstDateAboveItsRatio() {
+		// From 20200102 at 3% the path stands near 101.5 on 20200702, below 102, and near 103 on
+		// 20210102 (366 days on), which pays principal plus the second coupon 0.06.
+		double expected = 1.06 * Math.exp(-0.03 * 366 / 365.0);
+		assertEquals(expected, fixedSdki("20200102", 0.03, 1.02, 0.55).getPrice(), 1e-9);
+		assertEquals(expected, fixedSdnoKI("20200102", 0.03, 1.02).getPrice(), 1e-9);
+		// Valued 20200801, the path is near 101.3 on 20210102 and first reaches 102 on 20210702
+		// (335 days on), which pays the third coupon 0.09.
+		expected = 1.09 * Math.exp(-0.03 * 335 / 365.0);
+		assertEquals(expected, fixedSdki("20200801", 0.03, 1.02, 0.55).getPrice(), 1e-9);
+		assertEquals(expected, fixedSdnoKI("20200801", 0.03, 1.02).getPrice(), 1e-9);
+	}
+
+	@Test
 	public void lizardValuedMidLifeReadsTheEarlyTerminationDatesOwnRows() {
 		Date[] lzDates = {new Date("20200702"), new Date("20210102")};
 		// lizard hit before: the path first reaches 102 on 20210702
@@ -345,4 +379,29 @@
 		// 20200702 is below 102, so the lizard pays on 20201002
 		assertEquals(1.02 * Math.exp(-0.03 * 274 / 365.0), fixedLizard("20200102", 0.03, 1.02, new Date[] {new Date("20201002")}, new double[] {0.02}, false).getPrice(), 1e-9);
 	}
+
+	@Test
+	public void fixedFallingPathPaysTheMaturityCouponOrTheWorstAfterKnockIn() {
+		// At -10% from 20200102 the path ends near 74 on 20230102 (1096 days on), under the 1.02
+		// ratio of every date, so nothing terminates early.
+		double disc = Math.exp(-0.03 * 1096 / 365.0);
+		// A knock-in barrier of 0.7 stays under the whole path, so both products pay the
+		// maturity coupon 0.18.
+		assertEquals(1.18 * disc, fixedSdki("20200102", -0.10, 1.02, 0.7).getPrice(), 1e-9);
+		assertEquals(1.18 * disc, fixedSdnoKI("20200102", -0.10, 1.02).getPrice(), 1e-9);
+		// A barrier of 0.8 is crossed, so SDKI pays the worst's end level, about 0.74, instead.
+		// The tolerance covers the small volatility and the path's time grid.
+		double worst = Math.exp(-0.10 * 1096 / 365.0);
+		assertEquals(worst * disc, fixedSdki("20200102", -0.10, 1.02, 0.8).getPrice(), 1e-3);
+	}
+
+	@Test
+	public void fixedFallingTwinWinPaysTheLossBack() {
+		// Without knock-in and with a zero maturity coupon, the twin-win pays principal plus the
+		// worst's loss of about 0.26 on the fixed falling path.
+		double worst = Math.exp(-0.10 * 1096 / 365.0);
+		SDKItwinwin els = new SDKItwinwin(new Date("20200102"), 20, 1, new double[][] {{1}}, ONE, new double[] {-0.10}, new double[] {0}, new double[] {1e-4}, ONE, IRC, DCC, 1,
+				every("20200702", 6, 6), filled(6, 1.02), FIXED_COUPONS, new double[] {0.7}, new Date("20230102"), 0, false);
+		assertEquals((2 - worst) * Math.exp(-0.03 * 1096 / 365.0), els.getPrice(), 1e-3);
+	}
 }
